Getting a database connection can block the calling thread for as long as the DataSource cares to take. When the database hangs or the pool is drained, a request thread is stuck and nothing on our side can set a bound. Whoever creates the provider should be able to state the longest acceptable wait in milliseconds. When it runs out, the caller gets the usual BadConnectionException with a timeout as its cause, and a connection that turns up too late must not leak. Providers created as they are today keep waiting without a limit, and a negative limit is rejected.

The heart of getConnection is a direct call to dataSource.getConnection() on the caller's own thread. Whatever that call does with time, the caller does too. If the DataSource answers at once there is nothing to notice, but if it sits on a dead socket or waits for a pooled connection to come free, the thread sits with it, and the provider has no say in how long that lasts.

The class already holds half of an answer. DBConnectionExecutor wraps the same request as a Callable, and its comment says this is so that a connection request can run as a task. getConnection does not go that way, though; it asks the DataSource itself. Running the request as a task is exactly what a bounded wait needs, so I build on that class rather than add a second mechanism beside it.

The obvious alternative is DataSource.setLoginTimeout. I decide against it because it changes a setting on an object that other code may share, it counts in whole seconds, and managed DataSources are free to refuse it or to ignore it while queueing for a pooled connection. A limit kept in this provider affects only the callers of this provider and does not depend on what the DataSource supports.

The limit belongs on the instance, given at construction, with zero meaning no limit. ConnectionFactory creates the provider with no arguments, so that form has to remain, and since declaring any constructor removes the implicit one I write it out and let it pass zero. With zero, getConnection makes the same direct call on the same thread as today. A negative value has no sensible reading, so I reject it with an IllegalArgumentException at construction instead of quietly treating it as unlimited.

The DataSource itself is still obtained on the calling thread, before any task starts. The header comment says it comes from a JNDI lookup, and names in a component's environment usually resolve only on a thread that carries that component's context. Moving the lookup to a plain new thread could make it fail where it works now. The price is that the limit covers the request for a connection and not the lookup, and I say so in the comment on the constructor.

The awkward part is what happens after the caller has given up. The request cannot be withdrawn reliably, so the DataSource may still hand over a connection later. If nobody takes it, it is lost to the pool, and a time limit that leaks a connection on each expiry would make a drained pool worse. So the executor has to know that its caller has left, and close a connection that arrives after that point.

A simple flag is not quite enough. The request thread may obtain the connection, see that nobody has left and return it, while the waiting thread times out just before the task publishes its result. Each side would then believe the other holds the connection. I therefore have the executor record the connection and check the flag under one lock, and let abandon set the flag and return whatever is recorded, under the same lock. Either abandon gets the connection or the request thread closes it; there is no third outcome.

If abandon does return a connection on expiry, I give it to the caller. It is a good connection that arrived on the boundary, and closing it only to report a timeout helps nobody. If the wait is interrupted, on the other hand, the caller is being asked to stop, so there I close anything already obtained, set the interrupt flag again and let the InterruptedException travel on. An interrupt could not be noticed by the provider itself before, so this applies only when a limit is set.

Failures need to look the same either way. A task reports a failure wrapped in an ExecutionException, and passing that on would push the real SQLException one level deeper for anyone who inspects the cause. I rethrow the cause instead, which is why the helper declares Throwable. According to the header, every failure on the getConnection path reaches the caller as a BadConnectionException tagged with the JNDI name, and that covers the new ones as well. For expiry I use the standard SQLTimeoutException, so the cause tells a timeout apart from a refusal.

Take a DataSource that needs 5000 ms to answer. Under the present lines the caller is blocked for about 5000 ms and then gets the connection. With a limit of 2000, the caller fails after about 2000 ms with a cause reading "No connection obtained within 2000 ms", and the connection that arrives around 5000 ms is closed by the request thread. With a limit of 0, or the constructor without arguments, the caller still waits the 5000 ms and gets its connection. If the DataSource answers in 50 ms, a limit of 2000 makes no difference to what is returned.

There are costs, and they are the reason this stays opt-in. Each bounded request starts a thread, and if the DataSource never answers, that thread stays behind after the caller has gone; I make it a daemon so that it cannot hold up a shutdown. I do not interrupt it on expiry, because drivers differ in how they take an interrupt in the middle of a connect, and it could also land while a late connection is being closed. A container may also tie a connection to the thread or transaction that asked for it, so before a limit is switched on in a managed deployment that behaviour still has to be checked.

Tests can put a stub DataSource in _ds, which is probably reachable from the same package, so no JNDI is needed. They should pin down that the constructor without arguments calls the stub on the calling thread, that a quick answer within the limit returns that very connection, that an SQLException from the stub is the direct cause of the BadConnectionException, and that a negative limit is refused. For expiry, a stub held on a latch should give an SQLTimeoutException as the cause, and once the latch is released the connection must end up closed.

The boundary case is best tested on DBConnectionExecutor directly, without relying on timing. Calling call and then abandon must return the connection still open, while calling abandon first must return null and make a later call close its connection and return null. An interrupted wait deserves a test too, checking that the interrupt flag is still set when the exception arrives. The header and the comment on the executor also have to change, since both describe a request path without a limit.

@@ -4,6 +4,8 @@
  * cached _ds field is null and reuses the result afterwards. It then asks that DataSource for a
  * connection. Any failure on this path reaches the caller as a BadConnectionException tagged with
  * the JNDI name. initialize is empty, so getConnection needs no prior setup call.
+ * A provider may be created with a limit on how long a connection request can take. The request
+ * then runs on a thread of its own, and a connection that arrives after the limit is closed.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -14,7 +16,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -35,22 +42,59 @@
 
 	public static final String CLASS_NAME = InternalDataSourceConnectionProvider.class.getName();
 
+	/** Longest wait for a connection in milliseconds; 0 leaves the wait to the DataSource. */
+	private final long connectionWaitMillis;
+
+	InternalDataSourceConnectionProvider() {
+		this(0L);
+	}
+
+	/**
+	 * Limits how long getConnection waits for the DataSource to hand over a connection. The JNDI
+	 * lookup is not covered by the limit. 0 means no limit; a negative value is rejected.
+	 */
+	InternalDataSourceConnectionProvider(long connectionWaitMillis) {
+		if (connectionWaitMillis < 0L) {
+			throw new IllegalArgumentException("Negative connection wait: " + connectionWaitMillis);
+		}
+		this.connectionWaitMillis = connectionWaitMillis;
+	}
+
 	@Override
 	public void initialize() throws TklmDataStoreException {
 	}
 
 	/**
 	 * Wraps getConnection on a given DataSource as a Callable, so a connection request can run as
-	 * a task.
+	 * a task. Once the request is abandoned, a connection that still arrives is closed.
 	 */
 	class DBConnectionExecutor  implements  Callable<Connection> {
 		DataSource dataSource = null;
+		private Connection obtained = null;
+		private boolean abandoned = false;
 		public DBConnectionExecutor(DataSource dataSource) {
 			this.dataSource = dataSource;
 		}
 		@Override
 		public Connection call() throws Exception {
-			return this.dataSource.getConnection();
+			Connection connection = this.dataSource.getConnection();
+			synchronized (this) {
+				if (!abandoned) {
+					obtained = connection;
+					return connection;
+				}
+			}
+			closeQuietly(connection);
+			return null;
+		}
+
+		/**
+		 * Gives up the request. Returns the connection if it was obtained before this call, and
+		 * the caller then owns it; returns null otherwise.
+		 */
+		synchronized Connection abandon() {
+			abandoned = true;
+			return obtained;
 		}
 	}
 
@@ -68,7 +112,11 @@
 		try {
 
 			DataSource dataSource = getDataSource();
-			connection = dataSource.getConnection();
+			if (connectionWaitMillis > 0L) {
+				connection = getConnectionWithinWait(dataSource);
+			} else {
+				connection = dataSource.getConnection();
+			}
 
 			debug.exit("klmstoreapi", CLASS_NAME, methodName);
 
@@ -84,6 +132,44 @@
 		}
 	}
 
+	/**
+	 * Requests a connection on a daemon thread and waits at most connectionWaitMillis for it. A
+	 * failure of the request itself is rethrown unwrapped, as a direct call would throw it.
+	 */
+	private Connection getConnectionWithinWait(DataSource dataSource) throws Throwable {
+
+		DBConnectionExecutor executor = new DBConnectionExecutor(dataSource);
+		FutureTask<Connection> task = new FutureTask<Connection>(executor);
+		Thread requester = new Thread(task, "db-connection-request");
+		requester.setDaemon(true);
+		requester.start();
+
+		try {
+			return task.get(connectionWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException executionException) {
+			throw executionException.getCause();
+		} catch (TimeoutException timeoutException) {
+			// The connection may have arrived just as the wait ran out; it is still good.
+			Connection lastMoment = executor.abandon();
+			if (lastMoment != null) {
+				return lastMoment;
+			}
+			throw new SQLTimeoutException("No connection obtained within " + connectionWaitMillis + " ms");
+		} catch (InterruptedException interruptedException) {
+			closeQuietly(executor.abandon());
+			Thread.currentThread().interrupt();
+			throw interruptedException;
+		}
+	}
+
+	private void closeQuietly(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException sqlException) {}
+		}
+	}
+
 	private DataSource getDataSource() throws DataStoreNamingException, SQLException {
 
 		String methodName = "getDataSource()";
